LNTickerTextView draws its time once when a target is set and then stands still unless other code registers it as an observer and notifies it every second. A screen that just wants to show one countdown has to build and tear down that machinery itself, and forgetting it leaves a frozen clock. Let a caller opt in with setSelfTicking(true), after which the view keeps its own seconds current while its window is visible and does no ticking work when it is hidden or detached. It stays off by default, and screens that drive the view through update must behave exactly as today.

The header comment states the limitation plainly: setTargetTime builds a PassedDateCalculator, draws once, and from then on the view redraws only when an Observable calls update. The view shows a day-hour-minute-second string, so its last unit goes stale one second after it is drawn. Nothing in the view itself keeps it honest; the duty of ticking sits entirely with whoever puts it on a screen.

Take a target ten seconds away on a screen that only calls setTargetTime. Under the present lines the countdown is built, refreshCountdown runs once, and the view shows ten seconds remaining for as long as the screen is open, even after the moment has passed. With the new mode on, the same call also schedules a tick, so nine seconds appear at about the next clock second, then eight, and the calculator is asked again each time through refreshCountdown.

I want this to be opt-in. The favorites list and the ticker list both call setTargetTime from their view holders, and they probably have a shared Observable driving all rows from one source, which is a sensible arrangement for a list. Switching every instance to its own timer would double the redraws there for no benefit. So selfTicking starts out false, and with it false the only extra work in setTargetTime is a removeCallbacks call that finds nothing to remove.

One alternative is to have the view create its own Observable and register itself with it. That would reuse update, but it still needs something to fire once a second, plus a thread or handler and a matching unregister. A View already has postDelayed and removeCallbacks, which run on the UI thread where the text views must be touched. A single Runnable that redraws and posts itself again is the smaller tool, and it needs no new import.

The interval deserves some care. Posting a flat 1000 milliseconds after each redraw adds the handling delay of every tick to the next one, so the display slides against the clock and eventually skips a second. I compute the wait from System.currentTimeMillis() instead, as the distance to the next whole second. At 350 milliseconds past the second the wait is 650; exactly on the second it is 1000. It is never zero, so the Runnable cannot spin, and a late tick is corrected by a shorter wait afterwards.

Aligning to the wall clock also fits the target. setTargetTime divides the parsed date by 1000 and hands whole seconds to the calculator, which probably compares them with the current time in seconds as well. If so, the displayed value changes exactly on second boundaries, and several self-ticking views on one screen change together rather than rippling. If the calculator rounds differently, the view still updates every second, only with a constant offset.

The lifecycle is where a self-posting Runnable usually goes wrong, because a pending message holds the view and through it the screen. I follow the window through onWindowVisibilityChanged and keep the answer in windowVisible. The value has to come from the parameter and not from getWindowVisibility, since Android also calls this method with GONE during detaching, when the window itself can still report visible. onDetachedFromWindow clears the flag and cancels again, so stopping never hangs on that one callback alone.

Coming back needs more than restarting the wait. A view hidden for five minutes would show a five-minute-old time for up to a second after its window returns. So both the visibility callback and setSelfTicking go through tick, which redraws at once when ticking is allowed and then schedules the next second. When ticking is not allowed, tick skips the redraw and scheduleTick only cancels. The Runnable calls the same method, so there is one path for starting, continuing and stopping.

The order of calls should not matter to a caller. If setSelfTicking(true) comes first, countdown is still null, shouldTick says no and nothing is posted; the later setTargetTime then schedules. If the target comes first, enabling the mode starts the ticking. scheduleTick always removes the pending Runnable before posting, so setting a new target on a recycled row, or enabling twice, leaves one tick pending and not two. When the date fails to parse, the exception skips scheduling, and a view already ticking carries on with its previous countdown.

I place the scheduling in setTargetTime directly after the calculator is built and before the first draw. The posted Runnable cannot run before the method returns, because both belong to the UI thread, so the order is invisible when all goes well. It does mean that a failure in that first refreshCountdown does not leave an enabled view without a tick. For the same reason each tick needs the print-and-continue handling that update has, so I move that into refreshSafely and let both use it.

The update method keeps its signature and its effect: it still redraws and still prints an exception rather than passing it to the Observable. I do not make it ignore notifications while the mode is on. A view that is both registered and self-ticking merely redraws twice in a second with the same text, whereas silently dropping notifications would surprise someone who notifies for another reason. One limit remains: a view that is itself GONE inside a visible window keeps ticking, which costs a little text work and nothing else.

Tests should first pin down the default: after setTargetTime on an attached, visible view without the mode, no tick is pending, and update still redraws. With the mode on, advancing the main looper to the next second should change the text, in either order of the two setters. Hiding the window, detaching the view and calling setSelfTicking(false) should each leave nothing pending, and showing the window again should redraw immediately. Setting the target twice in a row should still give one redraw per second. The header comment changes as well, since it claims that other code must notify the view on each tick.

@@ -2,7 +2,9 @@
  * Shows the time elapsed since, or remaining until, a target date as a day-hour-minute-second
  * string with a label beside it. setTargetTime builds a PassedDateCalculator for the date and
  * draws it once. After that the view redraws whenever an Observable it is registered with calls
- * update, so other code must add it as an observer and notify it on each tick. The main time text
+ * update, which other code has to arrange by adding it as an observer and notifying it on each
+ * tick. With setSelfTicking turned on the view needs no such help: it also redraws by itself on
+ * every second for as long as its window is visible. The main time text
  * follows the skin's theme color unless setWhiteText has switched the view to white.
  */
 package com.dratevan.dev.ui.widget;
@@ -44,6 +46,26 @@
 
     private String targetDate="";
 
+    /**
+     * Milliseconds between two ticks. The smallest unit shown is a second.
+     */
+    private static final long TICK_INTERVAL=1000L;
+    /**
+     * Set by setSelfTicking. While it is false the view posts no ticks of its own.
+     */
+    private boolean selfTicking=false;
+    /**
+     * Follows the visibility of the window, so that no tick stays posted for a hidden screen.
+     */
+    private boolean windowVisible=false;
+
+    private final Runnable tickRunnable=new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
     public LNTickerTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -62,6 +84,16 @@
         timePassTextView.setTextColor(Color.WHITE);
     }
 
+
+    /**
+     * Lets the view redraw itself every second while its window is visible, without an
+     * Observable. Off by default. Can be called before or after setTargetTime, and update keeps
+     * working in both modes.
+     */
+    public void setSelfTicking(boolean selfTicking){
+        this.selfTicking=selfTicking;
+        tick();
+    }
 
     public void setTargetTime(String targetDate, int tickerStyleA, int tickerStyleB) {
         try {
@@ -72,6 +104,7 @@
             // the calculator. If parsing throws, the exception is printed and countdown keeps its
             // previous value, although targetDate and both styles have already been replaced.
             countdown = new PassedDateCalculator(LNDateUtils.getDateTime(this.targetDate)/1000L, this.tickerStyleA, this.tickerStyleB);
+            scheduleTick();
             refreshCountdown();
         }catch (Exception e){
             e.printStackTrace();
@@ -82,6 +115,11 @@
 
     @Override
     public void update(Observable observable, Object o) {
+        refreshSafely();
+    }
+
+    // A failed redraw is printed, so that it breaks neither the Observable nor the own ticks.
+    private void refreshSafely() {
         try {
             refreshCountdown();
         }catch (Exception e){
@@ -115,6 +153,42 @@
     }
 
 
+    private boolean shouldTick(){
+        return selfTicking && windowVisible && countdown != null;
+    }
+
+    // Redraws at once if the view may tick, then posts the next tick or cancels a pending one.
+    private void tick(){
+        if (shouldTick()){
+            refreshSafely();
+        }
+        scheduleTick();
+    }
+
+    private void scheduleTick(){
+        // At most one tick is pending, however often this is called.
+        removeCallbacks(tickRunnable);
+        if (shouldTick()){
+            // Wait for the next whole second of the clock, so that delays do not add up.
+            postDelayed(tickRunnable, TICK_INTERVAL-System.currentTimeMillis()%TICK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the argument: while detaching, getWindowVisibility can still report VISIBLE.
+        windowVisible=visibility==View.VISIBLE;
+        tick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible=false;
+        scheduleTick();
+        super.onDetachedFromWindow();
+    }
+
     private void applyThemeColor(){
         if (colorThemed){
             // Only the main time text is themed; the label keeps its layout color.
